The login screen loses what the user typed whenever the language is switched, because a fresh instance replaces it with both fields empty. A returning user also has to type their email again every time, although the last user's email is already stored in the user preferences. The screen should keep the typed email and password across a language switch, and otherwise start with the last stored email filled in. When the email is filled in and the password is not, the cursor should wait in the password field. Nothing typed should be written anywhere new.

Picking a language in the dialog stores the code and name in the default preferences and sets the locale. It then replaces the whole fragment with newInstance(idSr, idOrder, idMot, idTog, totalPrice). That call carries over only the five push values. The new instance inflates a new layout, so acetEmail and acetPassword come up empty. Suppose a user types an address and an eight-character password, then notices the screen is in English and switches to Spanish. Today they end up with two blank fields and must type both again. The replace goes through no back stack, so nothing restores the old view state.

The second gap is smaller but comes up more often. The user file already holds key_user_email. saveProfile writes it after every successful login, and the register button writes it before opening the registration steps. The login screen never reads it back into the email field, so someone who logged out, or who finished a registration and was returned to this screen, starts with an empty email field. The company and staff registration flows return here through newInstance(null, null, null, null, null), which builds a fresh instance. In that case the address just registered is exactly the one stored.

The newInstance signature has to stay as it is. The activity and two registration steps call it with five arguments, and those calls must keep compiling and behaving the same. So I will not add parameters to it. The language switch is the only place that needs to hand typed text over. The listener already holds acetEmail and acetPassword of the old instance, and it builds the new instance itself. It can set two private fields on that instance before committing the replace. Those fields live only in memory on the new fragment object. Nothing goes into either preference file, so the password is never persisted anywhere it was not before.

I considered putting the typed values into the fragment's arguments Bundle. That would be the more durable route, but this class keeps its push values in plain fields and never uses arguments. Mixing the two styles for this feature alone would be odd. Plain fields match how idSr and the others travel.

The filling itself goes into one small helper, called from onCreateView once the views are found. The email comes from the carried value when there is one, otherwise from key_user_email with "" as default. The carried value wins even when it is an empty string. If the user deliberately cleared the field before switching languages, the new screen should not bring back the stored address. For the same reason I take the raw field text rather than a trimmed copy. readCredentials trims on the next click anyway, so carrying exactly what was on screen is the least surprising choice. The password is set only when one was carried. Without a switch it stays empty, since the file holds no password the login screen should show. key_user_pass exists for the registration steps, and prefilling it here would be a different feature.

The cursor is placed at the end of each filled value. If the email ends up non-empty and the password field is still empty, the password field takes the focus, so the user can type straight away. When both are empty, or both are filled after a switch, I leave focus alone and the layout's default applies.

I have to think about view state restoration. After a rotation, or when the registration screen is popped off the back stack, onCreateView runs again and the helper fills the fields. The framework then probably restores the EditText contents it saved, because the views have ids. So what the user had on screen wins over the prefill in those cases. That is the behaviour I want. The prefill only shows through on a genuinely fresh view.

For example, with a stored key_user_email and no language switch, the screen today opens with both fields blank. After the change, the email field shows the stored address with the cursor at its end, and the password field has focus. If an address and an eight-character password are typed and the language is switched, today the Spanish screen has both fields empty. After the change it shows the same address and the same eight characters. Focus is not moved because the password is not empty.

Nothing else in the login chain is affected. onEvent still compares key_user_email with the email read by readCredentials when it decides whether to clear the default preferences. Prefilling the field only makes that comparison match more often for a returning user, which is already how it is meant to work. The register button, the country picker and the push extras are unchanged.

A test should pin down four things. A fresh instance with a stored email shows it and focuses the password. A fresh instance with nothing stored shows two empty fields. A language switch carries both typed values, including an emptied email field, which must stay empty. After the switch, the five push values still reach the new instance exactly as before.

@@ -112,6 +112,12 @@
      * because the lookup in the picker finds nothing to match.
      */
     private List<LocationMaster> locationMasters = new ArrayList<>();
+    /**
+     * What the two fields showed when the language was switched, handed to the new instance so
+     * that nothing typed is lost. Kept in memory only, never written to a preference file. Both
+     * stay null for an instance made any other way.
+     */
+    private String carriedEmail, carriedPassword;
 
     private RelativeLayout lyLoading;
     private AppCompatEditText acetEmail, acetPassword;
@@ -171,6 +177,9 @@
         tvLanguage.setText(code_language.equals(getString(R.string.code_english)) ? getString(R.string.english) : getString(R.string.spanish));
         // Shows the default country name until a country has been picked and saved.
         tvCountry.setText(sharedPreferencesUser.getString("country", getString(R.string.default_country_name)));
+        // Fills the fields before any saved view state is restored, so what was on screen still
+        // wins after a rotation or a return from the registration steps.
+        prefillCredentials();
 
         tvLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,8 +202,13 @@
                                         .apply();
                                 Utilities.setLocale(getContext(), adapter.getItemCodeLanguage(which));
                                 // A new login screen inflates every text again under the new locale.
+                                LoginRegisterFragment fragment = newInstance(idSr, idOrder, idMot, idTog, totalPrice);
+                                // Hands over the fields exactly as typed, an emptied one included,
+                                // so the switch does not make the user type them again.
+                                fragment.carriedEmail = acetEmail.getText().toString();
+                                fragment.carriedPassword = acetPassword.getText().toString();
                                 getFragmentManager().beginTransaction().replace(R.id.login_register_container,
-                                        newInstance(idSr, idOrder, idMot, idTog, totalPrice)).commit();
+                                        fragment).commit();
                             }
                         }).show();
             }
@@ -290,6 +304,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the two fields when the view is created. The values carried over a language switch
+     * come first. Otherwise the email falls back to the last one stored in the user file and the
+     * password stays empty. With an email in place and no password, the password takes the focus.
+     */
+    private void prefillCredentials() {
+        String prefillEmail = carriedEmail != null ? carriedEmail : sharedPreferencesUser.getString("key_user_email", "");
+        if (prefillEmail == null) {
+            prefillEmail = "";
+        }
+        acetEmail.setText(prefillEmail);
+        acetEmail.setSelection(prefillEmail.length());
+        if (carriedPassword != null) {
+            acetPassword.setText(carriedPassword);
+            acetPassword.setSelection(carriedPassword.length());
+        }
+        if (!TextUtils.isEmpty(prefillEmail) && acetPassword.getText().length() == 0) {
+            acetPassword.requestFocus();
+        }
     }
 
     /** The countries of the picker: the location master table, loaded again from the server. */
